The hot-order list bean hands out only raw values, so every screen has to know the conventions itself. A next page of 0 means the last page, page 1 means the list starts over, status 1, 2 and 4 mean quoted, quote succeeded and waiting for a quote, carNum arrives as text, and the route comes in four separate pieces. I want the bean to answer these questions itself, consistently, without changing any stored value or how the response is read. Unknown status codes must stay recognisable as unknown rather than being folded into a known state.

Right now the bean is a pure holder. The class comment says that each getter returns the stored field, that each setter replaces it, and that callers must handle zeros and unknown codes themselves. The meaning of the values lives only in comments. On `nextPage` it says "0 表示没有下一页", and on `status` it says "1已报价 2报价成功 4待报价". `carNum` is a String, and its comment states that nothing here parses or validates it. So the knowledge of what the server means is spread across whoever reads the bean.

I know the hot-order tab fragment checks `view.getNextPage() == 0` to end paging and `1 == view.getNowPage()` to choose between replacing and appending rows. The row adapter probably decodes `status` and assembles the route text in its `convert` method as well. Each of these is a small literal comparison repeated away from the documentation. A second screen that lists the same data would have to copy them exactly, and a typo such as `nextPage < 1` or `status == 3` would compile without complaint.

The fix that follows from the file's own job is to let the bean interpret its own payload. The getters and setters keep their exact behaviour, and read-only helpers sit beside them. On the outer bean these are `hasNextPage()`, which is `nextPage != 0`, and `isFirstPage()`, which is `nowPage == 1`. I keep these conditions identical to what the fragment tests today. A helper that treated negative values as "no next page" would quietly change behaviour, and I have no grounds for that. A `nextPage` of -1 therefore still counts as a page to request, and the comment says so.

For rows I add public constants `STATUS_QUOTED = 1`, `STATUS_QUOTE_SUCCESS = 2` and `STATUS_WAIT_QUOTE = 4`. Each carries the Chinese label from the field comment, so the numbers and their meaning sit together. The predicates `isQuoted()`, `isQuoteSuccess()` and `isWaitQuote()` compare against them. `isKnownStatus()` is true only for those three codes.

I considered an enum with a `fromCode` lookup. That would either need a fourth "unknown" member or would return null, and either way the raw int still has to be kept. That is because `getStatus()` is part of the bean's surface and tests or adapters may rely on it. The constants plus predicates give the same safety with less machinery. They also leave the field as an int, which the JSON mapping needs unchanged.

An unknown code such as 3 is still stored and returned by `getStatus()` as 3. `isQuoted()`, `isQuoteSuccess()` and `isWaitQuote()` all return false for it, and `isKnownStatus()` returns false. A view can then fall back to `statusMsg`, which the server supplies anyway, rather than mislabelling the row. I update the `getStatus()` comment to point at the constants and at `isKnownStatus()`.

For `carNum` I add `carCount()`, which trims the text and parses it with `Integer.parseInt`. A null, blank, non-numeric or negative value gives 0. With the sample value "2" the stored text stays "2" and `carCount()` returns 2. With " 3 " it returns 3. With "两" or "" it returns 0, because `parseInt` throws `NumberFormatException` on both and I catch that. With "-1" it also returns 0. Without the helper, every caller that wants a number has to write this try/catch or risk a crash on odd server text. The field comment claims nothing here parses the value, which becomes false, so I reword it: the text is stored without validation, and `carCount()` reads it as a number.

The route is the last piece. The server sends `startProvince`, `startCity`, `destinationProvince` and `destinationCity` separately. Showing a start point means joining province and city. For municipalities both parts are often the same text, and "北京北京" is wrong. I add `formatStartPlace()` and `formatDestinationPlace()`, which both go through one private static `joinPlace(province, city)`.

`joinPlace` treats a part as present only when it is non-null and not blank after trimming. If both are present and the city equals the province, it returns the province alone. Otherwise it returns them joined. If only one is present, it returns that one. If neither is present, it returns null. For the sample row, 河北 and 石家庄 give "河北石家庄", and 广东 and 广州 give "广东广州". 北京 and 北京 give "北京". 广东 with a null city gives "广东". Null with a blank city gives null, which a text view shows as nothing. The comparison uses the raw strings as stored, so "北京 " against "北京" is not collapsed. That is acceptable, because it is the rarer case and trimming the output would alter what the server sent.

I deliberately avoid the get/set naming for the derived readers, except the `has`/`is` predicates. The reason is that the response is mapped into these beans by some JSON reader. A field-based mapper such as Gson, which is probably what is in use, only looks at the instance fields. It ignores methods and static constants entirely, so parsing of `quotePrice/list` is unaffected. A setter-based reader would find no setter for `carCount` or the place helpers, and these helpers have no backing fields to fill. That needs no check here, because the bean is only read from the server, not written back.

Nothing a caller uses today changes. The default empty `ArrayList` in `list`, the live list returned by `getList()`, and every getter and setter stay the same. `new QuotePriceListBean().getList()` in the fragment still yields an empty list. The adapter's generic type `QuotePriceListBean.ListBean` is untouched, and the test helpers that iterate `QuotePriceListBean.ListBean` rows compile as before. The class comment is the one description that becomes incomplete, so I extend it. It says the stored values are still exact, that separate helpers interpret them, and that an unknown status is reported as unknown.

The fragment and adapter could later switch to the new helpers. That is a separate change in those classes, and I keep this one to the bean. Because the helper conditions are identical to the fragment's current comparisons, switching later would change no behaviour.

A test should pin the boundaries. `hasNextPage()` must be false exactly when `nextPage` is 0, and true for 2 and for -1. `isFirstPage()` must be true only for `nowPage` 1, so 0 and 2 give false. Each of the status codes 1, 2 and 4 must make exactly one predicate true. The codes 0, 3 and 5 must make all of them false, including `isKnownStatus()`, while `getStatus()` still returns the raw code. `carCount()` must return 2 for "2" and 3 for " 3 ", and 0 for null, "", "x" and "-1". `carNum` must still read back unchanged afterwards. For the places, a test should cover distinct parts, identical parts, one missing part, a blank part, and both missing yielding null.

I also want a test that a freshly constructed outer bean reports `hasNextPage()` as false and `isFirstPage()` as false. Both int fields default to 0. Paging code that runs before the first response arrives therefore sees "no more pages" rather than requesting page 0 again, which matches what the fragment's `getNextPage() == 0` check does with a fresh bean today.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one page of the quote-price list response. It carries the page numbers,
  * the count of entries still waiting for a quote, and the rows themselves. Each getter returns the
- * stored field and each setter replaces it, with no checks or conversion. Values are kept exactly
- * as received, so callers must handle zeros and unknown codes themselves.
+ * stored field and each setter replaces it, with no checks or conversion, so values are kept
+ * exactly as received. Separate read-only helpers interpret them: whether another page follows,
+ * whether this is the first page, what a row's status code means, the car count as a number and
+ * the route as display text. The helpers never change the stored values, and an unknown status
+ * code is reported as unknown rather than mapped to one of the listed states.
  */
 package com.wellevio.logistics.business.hotorder.bean;
 
@@ -53,6 +56,22 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Whether the server offers another page. A nextPage of 0 means this is the last page; any
+     * other value, including a negative one, is treated as a page number to request.
+     */
+    public boolean hasNextPage() {
+        return nextPage != 0;
+    }
+
+    /**
+     * Whether this response is the first page, whose rows replace the shown ones instead of
+     * being appended to them.
+     */
+    public boolean isFirstPage() {
+        return nowPage == 1;
+    }
+
     public int getWaitQuoteNum() {
         return waitQuoteNum;
     }
@@ -77,6 +96,19 @@
      * server supplies for the row label and its button.
      */
     public static class ListBean {
+        /**
+         * 已报价
+         */
+        public static final int STATUS_QUOTED = 1;
+        /**
+         * 报价成功
+         */
+        public static final int STATUS_QUOTE_SUCCESS = 2;
+        /**
+         * 待报价
+         */
+        public static final int STATUS_WAIT_QUOTE = 4;
+
         private String lid;
         private String startProvince;
         private String startCity;
@@ -84,8 +116,8 @@
         private String destinationCity;
         private String modelName;
         /**
-         * Kept as a String, matching the quoted sample value "2", so nothing here parses or
-         * validates it as a number.
+         * Kept as a String, matching the quoted sample value "2", and stored without validation.
+         * carCount() reads it as a number when one is needed.
          */
         private String carNum;
         /**
@@ -139,6 +171,38 @@
             this.destinationCity = destinationCity;
         }
 
+        /**
+         * Start of the route as display text, built from startProvince and startCity.
+         */
+        public String formatStartPlace() {
+            return joinPlace(startProvince, startCity);
+        }
+
+        /**
+         * End of the route as display text, built from destinationProvince and destinationCity.
+         */
+        public String formatDestinationPlace() {
+            return joinPlace(destinationProvince, destinationCity);
+        }
+
+        /**
+         * Joins province and city. A part counts as present when it is not null and not blank.
+         * When the city equals the province (as for 北京/北京) only the province is returned;
+         * when one part is missing the other is returned alone; when both are missing the
+         * result is null.
+         */
+        private static String joinPlace(String province, String city) {
+            boolean hasProvince = province != null && province.trim().length() > 0;
+            boolean hasCity = city != null && city.trim().length() > 0;
+            if (!hasProvince) {
+                return hasCity ? city : null;
+            }
+            if (!hasCity || city.equals(province)) {
+                return province;
+            }
+            return province + city;
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -155,6 +219,22 @@
             this.carNum = carNum;
         }
 
+        /**
+         * carNum read as a whole number of cars. Surrounding spaces are ignored; a missing,
+         * blank, non-numeric or negative value gives 0. The stored carNum text is left as it is.
+         */
+        public int carCount() {
+            if (carNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(carNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -172,8 +252,9 @@
         }
 
         /**
-         * Returns the raw code. A value other than the listed 1, 2 and 4 is stored and returned
-         * unchanged.
+         * Returns the raw code; the documented states are STATUS_QUOTED, STATUS_QUOTE_SUCCESS and
+         * STATUS_WAIT_QUOTE. A value other than the listed 1, 2 and 4 is stored and returned
+         * unchanged, and isKnownStatus() tells such a value apart.
          */
         public int getStatus() {
             return status;
@@ -182,5 +263,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * 已报价
+         */
+        public boolean isQuoted() {
+            return status == STATUS_QUOTED;
+        }
+
+        /**
+         * 报价成功
+         */
+        public boolean isQuoteSuccess() {
+            return status == STATUS_QUOTE_SUCCESS;
+        }
+
+        /**
+         * 待报价
+         */
+        public boolean isWaitQuote() {
+            return status == STATUS_WAIT_QUOTE;
+        }
+
+        /**
+         * Whether status is one of the documented codes. For any other code all three state
+         * checks above are false, and statusMsg is the only description of the row.
+         */
+        public boolean isKnownStatus() {
+            return isQuoted() || isQuoteSuccess() || isWaitQuote();
+        }
     }
 }
